When the card rejects a PIN, checkCHV only returns LOGIN_WRONGPIN. The 63 Cx status also says how many attempts are left before the card locks, but that count is thrown away. Callers should be able to read the remaining count after a failed login so they can warn the user before the card blocks.

In checkCHV's default branch, the code tests `sw1 == (byte)0x63 && sw2 > (byte)0xC0`, prints "wrong PIN." and sets `ret = LOGIN_WRONGPIN`. Per the "63 cx" comment, the low nibble of sw2 carries the remaining retry counter. Nothing keeps it, so a caller can't tell "two tries left" from "one try left". With a banking card that locks after a few wrong entries, that is the piece of information a user needs most.

I want a plain int field plus a getter in the style of the existing ones, such as `serialNo()` and `isLoggedIn()`. I don't want to widen the return codes, because callers already compare against LOGIN_OK and friends. The field is reset to -1 on the first line of checkCHV, next to `int ret = LOGIN_ERROR`. That way a successful login, an exception or any other status never leaves an old count behind. It is only filled inside the wrong-PIN branch.

The branch condition is looser than it looks. Both operands are signed bytes, so `(byte)0xC0` is -64, and any positive sw2 such as 0x05 also passes. Taking `sw2 & 0x0F` there without further checks would report nonsense for a status like 63 05. I therefore store the nibble only when `(sw2 & 0xF0) == 0xC0`, and leave -1 otherwise. I don't touch the branch condition itself, so the return codes stay exactly as they are. I also leave changeCHV and logout alone: the value describes the last verification only, and I document it that way.

Examples: a response of 63 C2 gives sw2 = -62, which is greater than -64. Today that returns LOGIN_WRONGPIN and nothing more. Afterwards it still returns LOGIN_WRONGPIN, and the getter yields 2. A response of 63 05 also returns LOGIN_WRONGPIN in both versions, but the getter stays -1 because the high nibble is 0x0. A 63 C0 status fails the `>` test, returns LOGIN_ERROR and leaves -1. A test should feed 63 C2 and assert 2, then a 9000 login and assert -1.

@@ -39,6 +39,12 @@
 	 */
 	private boolean loggedIn = false;
 
+	/**
+	 * Remaining PIN attempts from a 63 Cx status of the last checkCHV, or -1 when the last
+	 * verification reported no count.
+	 */
+	private int pinTriesLeft = -1;
+
 	// Card Data
 	private String    serialNo;
 	/**
@@ -122,6 +128,7 @@
 		// ret starts as LOGIN_ERROR, so any exception caught below makes the method return
 		// LOGIN_ERROR.
 		int ret = LOGIN_ERROR;
+		pinTriesLeft = -1;
 		int apduRet;
 
 		try {
@@ -302,6 +309,9 @@
 					// 63 cx 
 					System.err.println("wrong PIN.");
 					ret = LOGIN_WRONGPIN;
+					// only a real 63 Cx status carries the retry counter in its low nibble
+					if((sw2 & 0xF0) == 0xC0)
+						pinTriesLeft = sw2 & 0x0F;
 				}
 				else if(sw1 == (byte)0x64 && sw2 == (byte)0x01)
 				{
@@ -670,6 +680,7 @@
      * again after logout.
      */
     public boolean isLoggedIn() { return loggedIn; }
+    public int     pinTriesLeft() { return pinTriesLeft; }
     public String  serialNo() { return serialNo; }
     public String  userID() { return userID; }
     public String  country() { return country; }
